The combined league form lags behind the fields it is built from. Right after it is created its value is still null, and while it is being observed a change to a field only shows up in a later main-thread pass, so code reading the form in between gets an outdated one. Observers can also receive the same form again without any field having changed. The form should be readable as soon as it is created, follow each field change immediately while observed, and notify only when its contents differ. Requiring creation on the main thread is acceptable.

Today the four sources and the creation step all end in `postCombinedSimpleLeagueForm`, which builds a form and hands it to `mediatorLiveData.postValue`. That call only queues the value for the main thread. Until the queue is processed, `value` on the combined LiveData is whatever was there before, which is null on creation. The comment above the last call promises that observers get a form before any source changes. That holds for observers, but not for code that reads the value directly.

Repeats have a different cause. When the mediator gets its first active observer, it starts observing its sources, and each source that already holds a value fires. Every firing rebuilds the form from all four current values, and nothing compares the outcome with the form already held. A form identical to the one the observer is about to receive is therefore posted again.

Take an avatar path of "a.png", a league name of "Sunday", and nothing set for privacy or draft type. Read on the line after creation, the present code gives null. The form with "a.png", "Sunday", `LeaguePrivacy.PUBLIC` and `DraftType.AUTO` only arrives once the main thread gets to it. If an observer attaches after that, the path and name sources fire, it receives that form, and then an equal form is delivered again. With the new behaviour the form is there immediately, the two firings produce equal forms, and the observer is told once.

The remedy is to assign `value` instead of posting, guarded by a comparison with the form the mediator holds. The two belong together. Posting happens to collapse a burst of firings into one delivery, whereas direct assignment would deliver each of them, so switching to assignment alone would make the repeats worse. Keeping `postValue` and adding only the comparison does not work either: while a post is pending, `value` is still the older form, so the check would compare against the wrong thing and could drop a change back to the earlier contents. Putting a distinct-until-changed transformation on top would remove repeats but leave the delay.

The helper is the right place for both, because every path already goes through it. Its name says that it posts, so it becomes `setCombinedSimpleLeagueForm`; it is private, so no caller is affected. The same four-argument call is written out once per source and once more for creation, so I gather it in a small local function that each source and the creation step call. The signature of `combineSimpleLeagueForm` stays as it is.

Two consequences are noticeable. Assigning `value` throws off the main thread, so creation has to happen there. `addSource` is already marked as a main-thread call and source callbacks arrive on that thread, so this should only affect a caller that was already outside the contract, but creation from a background thread still has to be checked for. Secondly, if the name and then the draft type change within one main-thread pass, an active observer currently gets one form with both changes. It will get two, the first carrying only the new name. That is what following each change immediately means, and the function's documentation should state the new terms.

The comparison relies on `SimpleLeagueForm` having value equality. It is probably a data class, but that needs confirming. If it compared by identity, no update would be lost, yet every firing would count as a difference and the repeats would remain.

A test should read `value` straight after creation and expect the form with its defaults, then attach an observer with several sources already filled and expect exactly one delivery. Setting a source to the value it already has should deliver nothing, and two different changes in a row should deliver two forms. The usual instant-executor rule makes `postValue` run synchronously, so under it the first check would pass with the present code too. Pinning down the delay needs an executor that really queues posted work.

@@ -11,6 +11,11 @@
 /**
  * Returns a [LiveData] that combines League Partial fields in a [SimpleLeagueForm]
  *
+ * The form can be read as soon as this returns, and while observed it follows every source
+ * immediately. Observers are notified only when the form differs from the one already held.
+ *
+ * Must be called on the main thread.
+ *
  */
 fun combineSimpleLeagueForm(
     leagueAvatarPath: LiveData<String>,
@@ -22,36 +27,30 @@
     val result = MediatorLiveData<SimpleLeagueForm>().apply {
         // Every source rebuilds the form from all four current values, so the result never depends
         // on which one fired.
-        addSource(leagueAvatarPath) {
-            leagueAvatarPath.postCombinedSimpleLeagueForm(this, leagueName, leaguePrivacy, draftType)
+        fun updateForm() {
+            leagueAvatarPath.setCombinedSimpleLeagueForm(this, leagueName, leaguePrivacy, draftType)
         }
 
-        addSource(leagueName) {
-            leagueAvatarPath.postCombinedSimpleLeagueForm(this, leagueName, leaguePrivacy, draftType)
-        }
+        addSource(leagueAvatarPath) { updateForm() }
+        addSource(leagueName) { updateForm() }
+        addSource(leaguePrivacy) { updateForm() }
+        addSource(draftType) { updateForm() }
 
-        addSource(leaguePrivacy) {
-            leagueAvatarPath.postCombinedSimpleLeagueForm(this, leagueName, leaguePrivacy, draftType)
-        }
-
-        addSource(draftType) {
-            leagueAvatarPath.postCombinedSimpleLeagueForm(this, leagueName, leaguePrivacy, draftType)
-        }
-
-        // Posts once at creation so observers get a form before any source changes; unset fields
+        // Sets the form once at creation so it can be read before any source changes; unset fields
         // take the defaults below.
-        leagueAvatarPath.postCombinedSimpleLeagueForm(this, leagueName, leaguePrivacy, draftType)
+        updateForm()
     }
     return result
 }
 
 /**
- * Creates a [SimpleLeagueForm] from the given fields and posts it to the [mediatorLiveData]
+ * Creates a [SimpleLeagueForm] from the given fields and sets it on the [mediatorLiveData],
+ * unless that already holds an equal form
  *
  * A null league name becomes an empty [String], a null privacy [LeaguePrivacy.PUBLIC]
  * and a null draft type [DraftType.AUTO]
  */
-private fun LiveData<String>.postCombinedSimpleLeagueForm(
+private fun LiveData<String>.setCombinedSimpleLeagueForm(
     mediatorLiveData: MediatorLiveData<SimpleLeagueForm>,
     leagueName: LiveData<String>,
     leaguePrivacy: LiveData<LeaguePrivacy>,
@@ -65,7 +64,10 @@
         draftType = draftType.value ?: DraftType.AUTO,
     )
 
-    // postValue hands off to the main thread, so quick successive changes may reach observers as
-    // only the latest form.
-    mediatorLiveData.postValue(leagueForm)
+    // When the mediator becomes active, every source that holds a value fires, often rebuilding the
+    // same form, so an equal one is not set again. The value is set directly rather than posted:
+    // the comparison needs the latest form, not one that a pending post is about to replace.
+    if (leagueForm != mediatorLiveData.value) {
+        mediatorLiveData.value = leagueForm
+    }
 }
